Both ways of fetching cities, the full list and the list narrowed to one country, publish their result under the same cities type. Nothing stops an older city request from finishing after a newer one. If a user switches from one country to another, or from a country back to all cities, a slow earlier response can land last and replace the newer list, leaving the screen with the wrong cities. City requests should behave as "latest wins": once a new city fetch starts, an earlier one that is still running must no longer be able to change the cities.

Each fetch method builds its observable and passes it, with its Type, to subscribeToObservable. That method hands it to the inherited updateSubjectAndHandleErrorsObservable, drops the list with ignoreElements and delivers completion or an error on the main thread. Every type has its own API call, but the two city fetches share one key: the comment on the filtered fetchCities says outright that the helper still receives Type.CITIES, the same as for the unfiltered list.

For genres, topics, countries and languages, a repeated fetch is harmless. Two overlapping genre requests return the same data, so it does not matter which one finishes last. Cities are different. The result depends on the country read from the CitiesByCountryFacet facet, or on having no facet at all, while the destination stays the same. The provider never ties a city response to the request that is current now. The subject probably ends up with whichever response happens to arrive last, not with the one for the most recent request.

Here is an example. The list fragment, which has the provider injected, calls fetchCities with a facet for country "de" and then, before that response arrives, again with "fr". Today both requests run to the end. If "de" is slower, its list passes through updateSubjectAndHandleErrorsObservable after the "fr" list, and the cities hold German cities while the user asked for French ones. The same happens if a country request is followed by the unfiltered fetchCities(observer) and the filtered response comes in late.

The fix I want is to keep the Subscription of the most recent city request in a field. Both city fetches then go through a small helper that unsubscribes that previous subscription if it is still active, before it starts the new one through the unchanged subscribeToObservable. Unsubscribing travels up through observeOn and ignoreElements into the observable returned by updateSubjectAndHandleErrorsObservable. The subject update probably happens inside that chain, so a cancelled request can no longer publish. It probably also drops the network call, though that still has to be checked in the API layer. In the example above, the "de" subscription is cancelled when "fr" starts, and only the French list can reach the subject, whatever the order in which the responses would have arrived.

I considered giving filtered cities their own Type, so the two lists never share a key. But Type belongs to the API layer, and adding a constant there reaches beyond this provider. It would also not help two filtered requests for different countries, which would still share that new key. Cancelling the older request covers both cases and stays inside this class. I also leave the other types alone: they have no parameters, so "latest wins" buys them nothing, and cancelling them would only cut off observers for no gain.

The helper is synchronized, because fetches may come from more than one thread, and the check followed by the replacement of the field has to happen as one step. The check uses isUnsubscribed, so a request that has already finished, and whose subscriber has therefore unsubscribed itself, is not touched again. The field starts as null, which handles the first call. The Subscription returned to the caller is the same object that is stored, so a caller that unsubscribes it itself still works as today. One behaviour changes for callers, and I document it: the observer of a superseded city request gets no completion and no error afterwards, only silence.

The class comment claims that every public fetch method hands its observable straight to subscribeToObservable. That is no longer exactly true for cities, so I add a mention of the new step there. I also add a sentence to the comment on the filtered fetchCities about being cancelled by a newer city request. The sentence that says it still passes Type.CITIES stays, because it stays true.

A test should start two filtered city fetches with different countries against observables that are controlled by hand. It should check that the first Subscription is unsubscribed as soon as the second starts, and that a late emission from the first no longer reaches the subject. It should also check that a fetch started after the previous one completed does not touch that old subscription, and that genre fetches never cancel one another.

@@ -1,7 +1,9 @@
 /*
  * Loads complete lists of translated tags (genres, topics, countries, languages and cities), each
  * from its own API call. Every public fetch method builds the matching observable and hands it,
- * with its Type, to subscribeToObservable. That method runs it through the inherited two-argument
+ * with its Type, to subscribeToObservable; the two city fetches first pass through
+ * subscribeToCities, which cancels a city request still in flight so that only the newest one can
+ * update the cities. subscribeToObservable runs it through the inherited two-argument
  * updateSubjectAndHandleErrorsObservable helper. Observers are called on the main thread and get
  * only completion or an error, never the lists themselves.
  */
@@ -54,21 +56,28 @@
         return subscribeToObservable(Type.LANGUAGES, observable, observer);
     }
 
+    /**
+     * The most recent city request. Both city fetches publish under Type.CITIES, so a newer
+     * request cancels this one if it is still running.
+     */
+    private Subscription mCitiesSubscription;
+
     public Subscription fetchCities(final Observer observer) {
         Observable<List<TranslatedTag>> observable = getApi(TAG).getCities();
-        return subscribeToObservable(Type.CITIES, observable, observer);
+        return subscribeToCities(observable, observer);
     }
 
     /**
      * Narrows the city list to one country, read from the facet stored under
      * CitiesByCountryFacet.TAG; the helper still receives Type.CITIES, the same as for the
-     * unfiltered list.
+     * unfiltered list. A later city request, filtered or not, cancels this one if it is still
+     * running, so a late response for an older country cannot replace newer cities.
      */
     public Subscription fetchCities(final Observer observer,
                                     final Facets facets) {
         String country = facets.getFacet(CitiesByCountryFacet.TAG);
         Observable<List<TranslatedTag>> observable = getApi(TAG).getCities(country);
-        return subscribeToObservable(Type.CITIES, observable, observer);
+        return subscribeToCities(observable, observer);
     }
 
     /**
@@ -88,4 +97,19 @@
                 .onBackpressureBuffer()
                 .subscribe(observer);
     }
+
+    /**
+     * Starts a city request after cancelling the previous one, if it is still running. Both city
+     * fetches publish under Type.CITIES, so a slower earlier response must not replace the list of
+     * a newer request. The observer of a cancelled request receives no further events.
+     */
+    private synchronized Subscription subscribeToCities(
+            final Observable<List<TranslatedTag>> observable, final Observer observer) {
+        if (mCitiesSubscription != null && !mCitiesSubscription.isUnsubscribed()) {
+            Timber.tag(TAG).d("cancelling previous " + Type.CITIES.getQuery() + " request");
+            mCitiesSubscription.unsubscribe();
+        }
+        mCitiesSubscription = subscribeToObservable(Type.CITIES, observable, observer);
+        return mCitiesSubscription;
+    }
 }
